The home page tests check too little of what each tap does. A grid test clicks one item per grid, so an item wired to the wrong position can go unnoticed. The banner corners are only checked for the title their intent carries, never for the list it starts. The unloaded-banner case touches one spot only. The list test follows a single row. And a tap that starts two screens still passes, because only the first intent is looked at. Every grid item, corner and row should be exercised, and each tap should start exactly one screen.

Every check in this class that a channel opened goes through `opened`. It takes one intent from the shadow's queue with `getNextStartedActivity`, asserts that it targets `TsouListActivity`, and hands it back. Two gaps follow from that. If nothing was started, `intent.getComponent()` fails with a bare NullPointerException rather than a message saying nothing opened. If a tap starts two activities, the second stays in the queue. The next check would then pick up that stale intent and fail for the wrong reason, or the test would end with it unnoticed.

I want `opened` to say what it means. There should be exactly one started activity, and it should be the list. So the helper asserts the intent is not null, with a message, before reading its component. After the class check, it asserts that a second `getNextStartedActivity` gives null. This sharpens every existing test at once. The comment above the call says each check sees only what was started since the one before, and I extend it to say the queue must then be empty. That needs `assertNotNull` imported beside `assertEquals` and `assertNull`.

The grid test today clicks child 1 of the `llItem1` grid and expects "Shops". It also clicks child 0 of the `llItem` grid and expects "Health". The `grid` helper from `Home` is already given the full title lists, "News", "Shops", "Food", "Travel" and "Health", "Services". Most of those items are never clicked. If the click listener used a fixed offset, or read the wrong adapter, two spot checks could easily miss it.

Rather than write out six click-and-assert pairs, I add a helper that asks `grid` for the view and clicks each child in turn. It asserts that `opened` carries the title at the same position. The test then calls it once per grid with the same arguments it already passes to `grid`. "Shops" at position 1 and "Health" at position 0 are still checked inside the loop, so no check is lost.

Two things about that helper rest on `Home` and still have to hold. `grid` is probably an instance method, since the tests call it without a class prefix, so the helper is an instance method rather than static like `press`. Its result already answers `getChildAt`, so I hold it as a `ViewGroup`, which any grid or adapter view is. The titles go through as an array to what is probably a varargs parameter.

For the banner, the existing test reads the four corners under STUB as "Sights", "Parks", "Museums" and "Events", at (0.15, 0.09), (0.15, 0.16), (0.75, 0.09) and (0.75, 0.16). Only the middle spot's intent, "Town guide", is ever fed to `TsouListActivity`, in the list test. Nothing shows that a corner's intent builds a working list whose title is the son.

I name the four spots and the four sons as parallel constants in that order. A new test touches each corner and checks the extra's title. It then builds the list with `Robolectric.buildActivity(...).setup()` and checks that `getTitle()` equals the son. That is the same comparison the list test already makes for "Town guide". For example, touching (0.15, 0.16) on a 320 by 480 screen lands at 48, 76.8. Today that only proves the intent says "Parks"; afterwards the started list must also be titled "Parks". I leave the original banner test as it is, including its server(8) checks, because I only know the titles of two spots there.

The unloaded case is the same story. Under STUB + "none/" the test touches (0.5, 0.1) once and expects nothing started. A region test that guards the middle but not the corners would pass while a corner still opens something built from missing data. A second test therefore starts that stub once and touches all four corners, each time asserting `getNextStartedActivity` is null. It ends with the middle spot as well. The original single-touch assertion stays where it is.

In the list test, the adapter is known to hold 4 items and position 2 is "Museums". Only that row is clicked. I keep those lines and then walk every position. I read the row's string from `getListAdapter().getItem(i)`, click it with `performItemClick(i)`, and assert that `opened(list)` carries that same title.

I collect the row strings into a set and compare it with the set of the four sons. That pins the rows to exactly the banner's sons without assuming their order. The order of the rows is not something this file states beyond position 2, so a set comparison is more honest than a position-by-position array. Clicking row 2 again inside the loop is harmless. The earlier `opened` call has already emptied the queue, and the strengthened helper would catch any leftover.

`java.util.Arrays`, `HashSet` and `Set` come in for that comparison. I write the generic type out on `new HashSet<String>()` rather than relying on the diamond, to stay safe on older source levels.

Edge cases follow from the helpers. `press` sends only ACTION_DOWN, so a banner that opened on ACTION_UP would now fail every corner in the new test, not just the middle. That is the same contract the existing test already relies on. Clicking grid children by index depends on the grid having laid out all its items. With four and two items that is the case, as the existing `getChildAt(1)` call already assumes.

What the tests pin down afterwards: every grid item opens its own channel, every banner corner opens a list titled after its son, and an unloaded banner starts nothing at any corner or in the middle. Every list row opens the son it shows. No tap anywhere starts more than one screen.

@@ -7,8 +7,13 @@
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,9 +42,12 @@
 	/** The intent that the activity started last, checked to open a channel's list. */
 	private static Intent opened(Activity activity) {
 		// getNextStartedActivity also removes the intent from the queue, so each check sees only
-		// what was started since the one before.
+		// what was started since the one before; the queue must then be empty, so a tap that
+		// starts two screens fails here.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
 		assertEquals(TsouListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -60,13 +68,25 @@
 		return opened(press(activity, x, y));
 	}
 
+	/** The four corners of the banner under STUB, and the sons they open, in the same order. */
+	private static final double[][] CORNERS = { { 0.15, 0.09 }, { 0.15, 0.16 }, { 0.75, 0.09 }, { 0.75, 0.16 } };
+	private static final String[] SONS = { "Sights", "Parks", "Museums", "Events" };
+
+	/** Clicks every item of a grid in turn and checks that each opens the channel it shows. */
+	private void clickEach(AppStart activity, int id, int index, String... titles) {
+		ViewGroup items = grid(activity, id, index, titles);
+		for (int i = 0; i < titles.length; i++) {
+			items.getChildAt(i).performClick();
+			assertEquals(titles[i], title(opened(activity)));
+		}
+	}
+
 	@Test
 	public void gridItemsOpenTheirChannel() {
 		AppStart activity = start(STUB);
-		grid(activity, R.id.llItem1, 0, "News", "Shops", "Food", "Travel").getChildAt(1).performClick();
-		assertEquals("Shops", title(opened(activity)));
-		grid(activity, R.id.llItem, 1, "Health", "Services").getChildAt(0).performClick();
-		assertEquals("Health", title(opened(activity)));
+		// Every item of both grids is clicked, so an item wired to the wrong position shows here.
+		clickEach(activity, R.id.llItem1, 0, "News", "Shops", "Food", "Travel");
+		clickEach(activity, R.id.llItem, 1, "Health", "Services");
 	}
 
 	@Test
@@ -87,6 +107,29 @@
 		// Under STUB + "none/" the channels do not load, so a touch on the banner must start
 		// nothing.
 		assertNull(shadowOf(press(start(STUB + "none/"), 0.5, 0.1)).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachBannerCornerStartsTheListOfItsSon() {
+		AppStart activity = start(STUB);
+		// A corner's intent must not only name its son but also start a list titled after it.
+		for (int i = 0; i < CORNERS.length; i++) {
+			Intent intent = touch(activity, CORNERS[i][0], CORNERS[i][1]);
+			assertEquals(SONS[i], title(intent));
+			TsouListActivity list = Robolectric.buildActivity(TsouListActivity.class, intent).setup().get();
+			assertEquals(SONS[i], list.getTitle());
+		}
+	}
+
+	@Test
+	public void noSpotOfAnUnloadedBannerStartsAnything() {
+		// Under STUB + "none/" the channels do not load, so no corner and not the middle may start
+		// anything.
+		AppStart activity = start(STUB + "none/");
+		for (double[] spot : CORNERS) {
+			assertNull(shadowOf(press(activity, spot[0], spot[1])).getNextStartedActivity());
+		}
+		assertNull(shadowOf(press(activity, 0.5, 0.1)).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,5 +155,14 @@
 		assertEquals("Museums", list.getListAdapter().getItem(2));
 		shadowOf(list.getListView()).performItemClick(2);
 		assertEquals("Museums", title(opened(list)));
+		// Every row opens the son it shows, and the rows are exactly the banner's four sons.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			String son = (String) list.getListAdapter().getItem(i);
+			shown.add(son);
+			shadowOf(list.getListView()).performItemClick(i);
+			assertEquals(son, title(opened(list)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(SONS)), shown);
 	}
 }
